The chat screen is harder to follow than it needs to be. onCreate carries the full bodies of both button actions among the view setup. onActivityResult mixes the decision whether a result counts as a picked image with the reading of that image. The scroll in updateMessage works out the end of the list from two separate reads of the item count.

Please tidy this up so that setup, sending text, picking an image and sending the picked image can each be read on their own. What the user sees and what the presenter receives must stay exactly the same.

The weakness here is one of structure, not of results. onCreate should tell me how the screen is put together, but its last part also holds what happens when somebody presses a button. The send listener reads the field, calls sendText and clears the field, and the image listener builds an intent and starts the picker. To learn what is wired to what, I have to read through both actions first.

onActivityResult has a similar mixture. A single condition checks the request code, the result code and the uri, and the body under it opens a stream, reads it, handles a null stream with a return and calls sendImage. These are two separate questions: is this a usable pick, and how does a picked image get to the presenter? The second question only needs a uri, so it can stand alone.

The natural shape is one private method per user action: sendTypedText, pickImage and sendPickedImage. The listeners in onCreate then become a single line each, and onActivityResult keeps only the decision. I leave findViewById and setOnClickListener written out for the two buttons. A shared helper that takes an id and a lambda would save a few characters in two calls, but it would add a name that the reader has to look up.

Once the send action leaves onCreate, it can no longer capture the local txtMessage, so the field has to become a property. A second lateinit var would work, but it would repeat the pattern of rclMessages, which is declared in one place, assigned in another and mutable in between, although it is only meant to be set once. I prefer to make both of them val properties with by lazy, so that the declaration and the lookup stand together and the assignment in onCreate disappears.

The lazy lookup has one condition: the first access must come after the layout is set, because findViewById finds nothing before that. The first access to rclMessages is the layoutManager line in onCreate, where the present code already looks the view up successfully, so the content view must be in place by then. The first access to txtMessage now comes with the first press of the send button, which is later still. I put this condition in a comment on the properties. A recreated activity is a new instance with fresh delegates, so no view from an old layout can be carried over.

For a text example, suppose the user types "Hello" and presses send. At present the listener passes "Hello" to sendText and then sets the field to an empty string. With sendTypedText the same two calls run in the same order with the same values. An empty field still leads to sendText with an empty string, because I add no check. If sendText throws, the field keeps its text in both versions, since the clearing comes second. The comment about not waiting for the send is still true, so it moves along with the code.

In onActivityResult I turn the condition around. If the request code is not PICK_IMAGE_CODE, or the result code is not RESULT_OK, the method returns at once. After that, only the uri is in question, and data?.data?.let passes it on when there is one. Negating a conjunction gives a disjunction of the negated parts, so the accepted cases are exactly the old ones. The call to super stays ahead of the early return, so the base class still gets every result. A cancelled pick stops at the first line, and an accepted result without a uri falls through the let without doing anything.

The reading itself does not change. sendPickedImage opens the stream, reads all of it inside use, and returns without sending if the resolver gives null. Reading on the main thread is a reasonable thing to question, but moving it elsewhere would change timing and error handling, and that is a different job from this one. An exception from openInputStream still leaves onActivityResult as it does now, because I catch nothing. The method takes a Uri parameter, so android.net.Uri has to be imported.

updateMessage reads messagesAdapter.itemCount twice, once to check that the list is not empty and once to compute the index. I compute lastPosition once and test that instead. With 5 messages the present line checks 5 > 0 and scrolls to position 4, while the new lines set lastPosition to 4, find that 4 >= 0 holds and scroll to 4. With an empty list the present check 0 > 0 fails, and the new lastPosition of -1 fails the check against 0, so neither version scrolls. The comment that mentions position 4 and the index -1 now describes the variable directly.

Two comments need care. The description at the top says that the image is read into bytes in onActivityResult, which stops being true, so it has to name sendPickedImage. The comment on the three conditions starts with "All three must hold", which no longer fits an early return followed by a let. I reword it to explain where a cancelled pick stops and why a result without a uri sends nothing.

Nothing outside the class should notice. The generated injection code only takes a ChattingActivity in inject and injectMembers, and the class name and its type stay as they are. The three new methods are private, rclMessages was private already and txtMessage was a local variable. BaseActivity probably declares nothing that clashes with the new names, but that still has to be checked by compiling.

A test should pin down the behaviour that must not move. Pressing send with "Hello" in the field should give one sendText call with that text and leave the field empty. A pick with RESULT_OK and a readable uri should pass exactly the bytes of the stream to sendImage. A foreign request code, RESULT_CANCELED, a missing uri and a null stream should each lead to no sendImage call. For updateMessage, a list of 5 messages should scroll to position 4, and an empty list should not scroll at all.

@@ -3,12 +3,13 @@
  * attaches the presenter, sets the agency name as the title and wires up the list and buttons.
  * onStart and onStop pass the lifecycle on, and the presenter sends the whole message list back
  * through updateMessage. Text is sent as typed and the field is then cleared. An image is picked
- * with ACTION_GET_CONTENT, read fully into bytes in onActivityResult and handed to sendImage.
+ * with ACTION_GET_CONTENT, read fully into bytes in sendPickedImage and handed to sendImage.
  */
 package com.belnozo.vestamobile.views.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -45,7 +46,10 @@
      * bubbles are rebound.
      */
     private val messagesAdapter = GroupAdapter<ViewHolder>()
-    private lateinit var rclMessages: RecyclerView
+
+    // Both views are looked up on first use, which must come after the layout is set in onCreate.
+    private val rclMessages: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcl_chat_messages) }
+    private val txtMessage: EditText by lazy { findViewById<EditText>(R.id.txt_chat_message) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +63,11 @@
         // The title comes from the user stored in the DAO singleton, not through injection.
         title = ActiveUserDaoImpl.getInstance().user.agencyName.capitalizeAllFirstChar()
 
-        rclMessages = findViewById(R.id.rcl_chat_messages)
         rclMessages.layoutManager = LinearLayoutManager(this)
         rclMessages.adapter = messagesAdapter
 
-        val txtMessage = findViewById<EditText>(R.id.txt_chat_message)
-        findViewById<ImageButton>(R.id.btn_send_message).setOnClickListener {
-            mPresenter.sendText(txtMessage.text.toString())
-            // The field is cleared right after sendText returns, without waiting for the send to
-            // finish.
-            txtMessage.setText("")
-        }
-        findViewById<ImageButton>(R.id.btn_send_image).setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            startActivityForResult(intent, PICK_IMAGE_CODE)
-        }
+        findViewById<ImageButton>(R.id.btn_send_message).setOnClickListener { sendTypedText() }
+        findViewById<ImageButton>(R.id.btn_send_image).setOnClickListener { pickImage() }
     }
 
     override fun onStart() {
@@ -89,15 +82,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // All three must hold. A cancelled pick gives RESULT_CANCELED, and a result without data
-        // has no uri, so in either case nothing is sent.
-        if (requestCode == PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK && uri != null) {
-            // The stream is read fully on the main thread and closed by use. If the resolver
-            // returns null, the method returns without sending.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            mPresenter.sendImage(bytes)
-        }
+        // A cancelled pick gives RESULT_CANCELED and stops here.
+        if (requestCode != PICK_IMAGE_CODE || resultCode != Activity.RESULT_OK) return
+        // A result without data has no uri, so nothing is sent for it either.
+        data?.data?.let { sendPickedImage(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,11 +105,41 @@
         messagesAdapter.update(messages)
         // Scrolls to the last index; with 5 messages that is position 4. The check skips an empty
         // list, where the index would be -1.
-        if (messagesAdapter.itemCount > 0) rclMessages.scrollToPosition(messagesAdapter.itemCount - 1)
+        val lastPosition = messagesAdapter.itemCount - 1
+        if (lastPosition >= 0) rclMessages.scrollToPosition(lastPosition)
     }
 
     override fun showUploadImageError(message: String) {
         UIMessage.showMessage(this, message)
+    }
+
+    /**
+     * Sends the content of the text field exactly as typed and empties the field.
+     */
+    private fun sendTypedText() {
+        mPresenter.sendText(txtMessage.text.toString())
+        // The field is cleared right after sendText returns, without waiting for the send to
+        // finish.
+        txtMessage.setText("")
+    }
+
+    /**
+     * Lets the user pick an image of any type. The pick comes back in onActivityResult.
+     */
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        startActivityForResult(intent, PICK_IMAGE_CODE)
+    }
+
+    /**
+     * Reads the image behind the uri and hands its bytes to the presenter.
+     */
+    private fun sendPickedImage(uri: Uri) {
+        // The stream is read fully on the main thread and closed by use. If the resolver
+        // returns null, the method returns without sending.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        mPresenter.sendImage(bytes)
     }
 
     companion object {
